Refreshes of the stored id set follow only the internal schedule: a fraction of the remaining lifetime after an update, or a retry delay after a failure. The host program has no way to ask for a refresh sooner, for example when connectivity returns in the middle of a long retry delay.

Let the host ask for an early refresh. Such a request must never postpone a refresh that is already planned. It must also respect a configurable spacing, 30 seconds by default, after the last completed request, so that repeated asking cannot flood the service. Without such requests, timing stays as it is.

The behavior that supplies refreshDate writes it in exactly two cases. When idSet has just been updated, it takes the configured fraction of the remaining lifetime, or the current time if the set is missing or expired. When refreshFailed has just been updated, it takes a delay from retryTimes. Any other run of the behavior leaves the date alone, so nothing outside these two outcomes can move it.

That is a real gap for a host program. After several failures the delay comes from the end of the retryTimes list, and it is then the longest wait if the delays increase. If the network returns one second later, the extent still waits out the whole delay. The host cannot simply write refreshDate either, because this behavior supplies it and the graph probably rejects an update from anywhere else.

I want an input that the host can fire, and a moment fits that well, since asking for a refresh is an event and not a lasting setting. I call it refreshRequested. No behavior supplies it, so it is updated from outside, within an action, which is probably how the request outcomes enter the graph too. The host needs its name, so its comment has to state the contract clearly.

The main design question is where the request takes effect. I could let it emit refresh directly, but then every condition that guards a refresh would have to be considered again for a second trigger. Moving refreshDate is simpler. The refreshDue behavior already demands refreshDate and globalExtent.timerTick and compares the date with the clock, so an earlier date makes the refresh due through the existing route. Whatever else holds a due refresh back should go on doing so, although I still have to check that against the behavior that emits refresh.

A request must only bring the date forward. If I assigned the current time, or the earliest permitted time, without looking at the planned date, a request could postpone a refresh that is overdue or is about to happen. So requestedRefreshDate takes the minimum of the planned date and the earliest date the request may have. This also gives a sensible answer when a refresh is already due: the planned date lies in the past, the minimum keeps it, and the request changes nothing.

The same rule covers a request that arrives while a refresh is running. The date that made that refresh due has passed, so it stays as it is, and the running refresh answers the request. When the refresh succeeds, the new idSet sets the next date; when it fails, the retry delay applies. I prefer this to queueing a second refresh, which would contact the service again straight after an answer has arrived.

An unrestricted request would be dangerous in its own way, because a host that fires it on every screen change would defeat the retry delays. I therefore add minimumRefreshRequestInterval, a state with a default of 30.0. It is in seconds because retryTimes is also in seconds and is multiplied by 1000 in the same behavior. The spacing applies only to requests, so a retry delay shorter than 30 seconds still works as configured.

The spacing needs a starting point. Measuring from the start of the last refresh looks natural, but that time is known only downstream of refreshDue, and refreshDue depends on refreshDate, so demanding it here would close a dependency cycle. The completion time avoids this. According to the header comment, LiveIntentIdSetUpdater fires activeRequestCompleted after a request outcome, and idSet, which this behavior already demands, comes from the same updater. I record the event timestamp in lastRequestCompletedDate, supplied by this same behavior. I do not use the time of an idSet update, because ids restored from storage also update idSet without any request having been made.

The order inside the behavior matters. A request can fall in the same event as a new idSet or a failure. With a third else-if branch, the request would be lost silently in that case. So I first work out the planned date as a value, then apply the request to it, and write refreshDate once at the end. The precedence of idSet over refreshFailed stays, and so do both formulas.

Here is an example. The ids arrive at 1,000,000 ms with an expiration of 1,100,000 and a rate of 0.95, so the present lines give 1,095,000, and nothing the host does changes that. With the new lines, a request at 1,010,000 finds the last completion at 1,000,000, so the earliest permitted date is 1,030,000, and refreshDate becomes 1,030,000. A request at 1,050,000 instead is past the spacing, so refreshDate becomes 1,050,000 and refreshDue turns true in the same event.

For the failure case, take delays of 10, 60 and 600 seconds, with consecutiveRetries at 3 when a request fails at 2,000,000. Both the present and the new lines plan 2,600,000. If the host asks at 2,200,000, the present lines have nothing to receive it and the wait continues for another 400 seconds. The new lines compare 2,200,000 with 2,030,000, take the later of the two, and refresh at once. With a retry count of 1, the planned date is 2,010,000, and a request at 2,005,000 leaves it there instead of pushing it to 2,030,000.

Some edge cases follow from the arithmetic. Before any request has completed, lastRequestCompletedDate is null and a request is allowed immediately. At startup, refreshDue already treats a date of 0 as due, so a request then has no effect. A zero or negative interval simply allows every request at the current time, because the earliest date is never before now. If the clock jumps backwards, the spacing may stretch, but the result still cannot be later than the planned date.

Two comments need to keep up. The header describes refreshDate as set by idSet and compared on each tick, so it should mention that a request can bring the date forward. The comment in the refreshDue behavior should say when an earlier date is noticed: in the same event if it is already reached, otherwise on a later tick. Every existing name keeps its type and default, so LiveIntentIdSetUpdater, which takes the extent as a constructor argument, is not affected by the additional properties.

A test should pin down the 1,030,000 and 1,050,000 results, the unchanged 2,010,000 date, and a request that shares an event with a new idSet. It should also check that a request during a running refresh leaves refreshDate untouched, and that changing the interval alone does not move an existing date. Finally, a run with no request at all should give exactly the dates of today for both the lifetime and the retry formula.

@@ -2,8 +2,9 @@
  * Manages the LiveIntent id set: it restores stored ids, schedules and issues refreshes, applies
  * responses and expires stale ids. Data flows from the consent record to its hash, and then to a
  * one-time cache check that may emit cachedIdSet. LiveIntentIdSetUpdater folds the cached set,
- * request results and expiry into idSet. idSet sets refreshDate, and each timer tick compares
- * refreshDate with the clock to set refreshDue. A due refresh emits refresh, which creates
+ * request results and expiry into idSet. idSet sets refreshDate, and refreshRequested can bring that
+ * date forward. Each timer tick compares refreshDate with the clock to set refreshDue. A due refresh
+ * emits refresh, which creates
  * activeRequest and starts LiveIntentRequestRestarter as a side effect. Request outcomes come back
  * through requestSuccess and requestFailure. The updater then fires activeRequestCompleted, which
  * clears the in-progress flag.
@@ -60,6 +61,27 @@
      * Fraction of the remaining lifetime to wait before refreshing.
      */
     val earlyRefreshRelativeRate = state(0.95)
+
+    /**
+     * Asks for a refresh ahead of refreshDate. The host updates it from outside the extent, within
+     * an action.
+     *
+     * A request only ever brings refreshDate forward. One that arrives while a refresh is already
+     * due or running changes nothing, because that refresh answers it. If that refresh fails, the
+     * usual retry delay applies.
+     */
+    val refreshRequested = moment()
+    /**
+     * Seconds that must pass after the last completed request before refreshRequested can make a
+     * refresh due. A request made earlier is held until then. The regular schedule and the retry
+     * delays do not use this value, and changing it does not move a refreshDate that is already set.
+     */
+    val minimumRefreshRequestInterval = state(30.0)
+    /**
+     * Timestamp in milliseconds of the last completed request, successful or not. It is null until
+     * the first one completes; restoring stored ids does not count.
+     */
+    val lastRequestCompletedDate = state<Long?>(null)
 
     val expire = moment()
     val expireDate = state<Long?>(null)
@@ -177,37 +199,52 @@
             .runs(LiveIntentExpiryChecker(globalExtent, this, graph))
 
         behavior()
-            .supplies(refreshDate)
+            .supplies(
+                refreshDate,
+                lastRequestCompletedDate,
+            )
             .demands(
                 idSet,
                 refreshFailed,
                 consecutiveRetries,
                 retryTimes,
                 earlyRefreshRelativeRate,
+                activeRequestCompleted,
+                refreshRequested,
+                minimumRefreshRequestInterval,
             )
             .runs {
                 val now = graph.currentEvent!!.timestamp
+                if (activeRequestCompleted.justUpdated) {
+                    lastRequestCompletedDate.update(now)
+                }
+                // The regular schedule is worked out first, so that a request in the same event is
+                // applied to the new date and not to the one it replaces.
+                var nextDate = refreshDate.value
                 // For example, with now 1,000,000 ms, expiration 1,100,000 and rate 0.95, the next
                 // refresh is at 1,095,000.
                 if (idSet.justUpdated) {
                     val expiration = idSet.value?.expiration
                     // Refresh after the configured fraction of the remaining lifetime; a missing or
                     // expired id set is refreshed now.
-                    refreshDate.update(
+                    nextDate =
                         if (expiration != null && expiration > now) (earlyRefreshRelativeRate.value * (expiration - now) + now).toLong()
                         else now
-                    )
                 } else if (refreshFailed.justUpdated) {
                     // Back off by the delay (seconds) of this attempt, the last one once they run out.
                     val delays = retryTimes.value
                     // The index is the retry count minus one, clamped to the list. With three
                     // delays, 1 retry uses delays[0], 5 retries use delays[2], and 0 retries is
                     // coerced to delays[0]. An empty list makes the refresh due now.
-                    refreshDate.update(
+                    nextDate =
                         if (delays.isNotEmpty()) now + (delays[minOf(consecutiveRetries.value - 1, delays.size - 1).coerceAtLeast(0)] * 1000).toLong()
                         else now
-                    )
-                }
+                }
+                if (refreshRequested.justUpdated) {
+                    nextDate = requestedRefreshDate(nextDate, now)
+                }
+                // Without an update, a failure or a request this is the date that was already set.
+                refreshDate.update(nextDate)
             }
 
         behavior()
@@ -215,7 +252,9 @@
             .demands(globalExtent.timerTick, refreshDate)
             .runs {
                 // Falls back to Global.instance.now() when there is no current event. refreshDate
-                // starts at 0, so the first tick finds a refresh due.
+                // starts at 0, so the first tick finds a refresh due. A date that refreshRequested
+                // brings forward to now is noticed in the same event; one that is held back by
+                // minimumRefreshRequestInterval is noticed on the first tick that reaches it.
                 refreshDue.update((graph.currentEvent?.timestamp ?: Global.instance.now()) >= refreshDate.value)
             }
 
@@ -295,4 +334,20 @@
     open fun bucketAssignmentRandomNumber(): Double {
         return Random.nextDouble()
     }
+
+    /**
+     * Returns the refresh date after a request made at now, given the date planned so far. All
+     * dates are in milliseconds.
+     *
+     * For example, with a planned date of 1,095,000, a last completed request at 1,000,000 and an
+     * interval of 30 seconds, a request at 1,010,000 gives 1,030,000 and one at 1,050,000 gives
+     * 1,050,000.
+     */
+    private fun requestedRefreshDate(plannedDate: Long, now: Long): Long {
+        val interval = (minimumRefreshRequestInterval.value * 1000).toLong()
+        // Before the first completed request there is nothing to keep a distance from.
+        val earliestDate = lastRequestCompletedDate.value?.let { maxOf(now, it + interval) } ?: now
+        // A request never postpones a refresh that is planned sooner or is already due.
+        return minOf(plannedDate, earliestDate)
+    }
 }
